Live model listings and relay option lookups can overlap, and today whichever finishes last wins. An older listing can overwrite a newer one or leave its error beside it, and a listing still running when its provider is forgotten puts that provider back. Results should follow the order in which requests started, and a forgotten provider should stay forgotten, even when it is forgotten before the cache has loaded, without losing other providers' cached lists. The UI also needs to observe which listings and lookups are running. Each call should still return its own result.

The success path of `refreshLive` waits for `lister.list` and then passes the result to `putLive` unconditionally. The failure path writes to `_liveErrors` just as unconditionally. Nothing between the network call and the state update asks whether the result is still wanted. The order in which responses arrive therefore decides what the UI ends up with, although the order in which the user asked is what should count.

Take provider id "p" and two overlapping calls. Call A starts first and eventually returns 3 models. Call B starts second, perhaps with a new key, and returns 5 models before A is done. Under the present lines, B stores 5 models and A then replaces them with its 3, in `_live` and in the cache file. If A fails instead, its message lands in `_liveErrors` next to B's perfectly good list.

The same gap makes `forgetLive` unreliable. It removes the entry and clears the error, but it has no influence on a listing that is already waiting for the network. Suppose "p" is forgotten while such a listing runs and the listing then returns 4 models. The present code adds "p" back with those 4 models and persists them. `AiRepository` calls both functions, so this overlap is probably reachable by removing a provider shortly after a refresh starts.

`forgetLive` also does not call `ensureLoaded`, while all three refresh functions do. If it runs before the cache is in memory, it encodes a map that lacks the other providers and writes that to `LIVE_FILE`. A disk load that is under way at that moment can probably restore the forgotten entry as well. Loading first closes both holes. The cost is that a failing load would now surface from `forgetLive`, as it already does from `refreshLive`. The cache store probably reports an unreadable file as null, so I expect that to be rare.

I want one small mechanism for live lists and relay options, because both are maps filled by overlapping requests per key. A private `RequestTracker` gives each request a ticket from an increasing counter and keeps the valid tickets per key. A request may record its outcome only while its ticket is valid. Recording voids the older tickets of that key, and forgetting voids all of them.

Cancelling the older coroutine when a newer one starts is the obvious alternative. I reject it because `refreshLive` is a suspend function that runs in its caller's coroutine, so cancelling it would turn an ordinary `Result` into a `CancellationException` for a caller that did nothing wrong. Holding a mutex during the network call would keep the order, but a slow listing would then delay the newer one and also the forget. With tickets, every call runs to its end and returns its own result, and only the shared state is protected.

I also considered discarding an older result as soon as a newer request has started. That loses data when the newer request is cancelled, because the older and perfectly usable list would already have been refused. Voiding older tickets only when a newer outcome is recorded avoids this. If A finishes while B is still running, A's list is published and B replaces it later.

A failed listing is an outcome too. If B fails first and A succeeds afterwards, A's list is not published, because B's error describes the most recent attempt and A may have used settings that no longer apply. Relay lookups have no error state, so a failed lookup records nothing and voids nothing, and an older lookup for the same key may still supply options.

The validity check and the state update have to be one atomic step. Otherwise a forget could slip in between them and be undone. `settle` and `voidAll` therefore run their `record` callback inside a `@Synchronized` method. The callbacks only update flows and never suspend, so a monitor is suitable. A coroutine `Mutex` would be awkward for the cleanup in `finally`, because its `withLock` can throw when the coroutine is already cancelled, and the ticket would then stay behind.

A request keeps its own ticket after `settle` and gives it up only when `track` ends. This matters if `persistLive` throws after the list is published: the catch block can still record the error, as it does today. A second call to `settle` with the same ticket succeeds unless a newer request has recorded its outcome or the provider has been forgotten in the meantime. The disk write itself stays outside the monitor and is skipped when nothing was recorded. Clearing the old error now happens together with publishing the list, so it no longer waits for the write.

The tickets also answer what is running. `liveRefreshing` exposes the provider ids that have a valid ticket, and `relayOptionsRefreshing` does the same for `RelayOptionsKey`. With A and B both running, "p" is in the set. Once B has recorded its list and ended, "p" leaves the set even if A is still waiting, because A can no longer change anything. Forgetting "p" removes it immediately, and cancellation removes it through `finally`.

Where the ticket is taken needs care. In `refreshLive`, `track` surrounds `ensureLoaded`, so a call counts as started before it waits for the disk, while an exception from the load still propagates as it does now. In `refreshRelayOptions` the key must exist before the lookup. I compute it inside `runCatching`, so that a failure in `RelayOptionsKey.of` still comes back as a failed `Result`.

With the new lines, the first example ends with B's 5 models in `_live`, while A still returns `Result.success(3)`. If A fails late, it returns its failure but leaves `_liveErrors` alone. In the forget example, `settle` returns false, so the 4 models are neither published nor persisted. A listing started after the forget takes a fresh ticket and works normally, which is what adding the provider again needs.

Tests should control when each listing completes and pin down these orders: newer success before older success, newer success before older failure, and forget before a pending success. Another test should cancel the newer request and check that the older one still publishes. One more should call `forgetLive` on a fresh catalog whose cache file holds two providers and check that only the other one remains in memory and on disk. The running sets should be checked after success, failure, cancellation and forget, since a leaked ticket would leave a progress indicator on forever.

@@ -21,6 +21,9 @@
 /**
  * Owns model metadata: the models.dev snapshot, the per-provider live model lists and the
  * relay model options. Each is cached on disk.
+ *
+ * Live lists and relay options follow the order in which requests started: once a request has
+ * recorded its outcome, requests for the same key that started before it no longer change anything.
  */
 class ModelCatalog(
     private val cache: AiCacheStore,
@@ -36,10 +39,20 @@
     private val _liveErrors = MutableStateFlow<Map<String, String>>(emptyMap())
     val liveErrors: StateFlow<Map<String, String>> = _liveErrors.asStateFlow()
 
+    private val liveRequests = RequestTracker<String>()
+
+    /** Ids of the providers with a running listing that can still change [live] or [liveErrors]. */
+    val liveRefreshing: StateFlow<Set<String>> = liveRequests.active
+
     private val _relayOptions =
         MutableStateFlow<Map<RelayOptionsKey, LiveModelParsers.RelayModelOptions>>(emptyMap())
     val relayOptions: StateFlow<Map<RelayOptionsKey, LiveModelParsers.RelayModelOptions>> =
         _relayOptions.asStateFlow()
+
+    private val relayRequests = RequestTracker<RelayOptionsKey>()
+
+    /** Keys with a running lookup that can still change [relayOptions]. */
+    val relayOptionsRefreshing: StateFlow<Set<RelayOptionsKey>> = relayRequests.active
 
     // Guards the one-shot disk load so it runs at most once; the disk read is suspending,
     // so it runs under a Mutex rather than inside an update lambda.
@@ -116,27 +129,41 @@
         }
     }
 
-    /** List a provider's live models. Errors are returned and also recorded for the UI. */
+    /**
+     * List a provider's live models. Errors are returned and also recorded for the UI. If a later
+     * listing has already finished or the provider was forgotten meanwhile, the outcome is only
+     * returned.
+     */
     suspend fun refreshLive(
         provider: AiProviderInfo,
         baseUrl: String,
         apiKey: String,
-    ): Result<Int> {
+    ): Result<Int> = liveRequests.track(provider.id) { ticket ->
         ensureLoaded()
-        return try {
+        try {
             val models = lister.list(provider, baseUrl, apiKey)
-            putLive(provider.id, LiveList(models, nowMillis()))
-            // A successful listing clears any earlier error for this provider.
-            _liveErrors.update { it - provider.id }
+            val list = LiveList(models, nowMillis())
+            val recorded = liveRequests.settle(provider.id, ticket) {
+                _live.update { it + (provider.id to list) }
+                // A successful listing clears any earlier error for this provider.
+                _liveErrors.update { it - provider.id }
+            }
+            if (recorded) persistLive()
             Result.success(models.size)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            _liveErrors.update { it + (provider.id to (e.message ?: "Couldn't list models")) }
+            liveRequests.settle(provider.id, ticket) {
+                _liveErrors.update { it + (provider.id to (e.message ?: "Couldn't list models")) }
+            }
             Result.failure(e)
         }
     }
 
+    /**
+     * Look up the relay options of a model. If a later lookup for the same key has already
+     * succeeded, the options are only returned.
+     */
     suspend fun refreshRelayOptions(
         baseUrl: String,
         apiKey: String,
@@ -144,33 +171,39 @@
         mode: RouteMode,
     ): Result<LiveModelParsers.RelayModelOptions> {
         return runCatching {
-            ensureLoaded()
-            val options = lister.relayModelOptions(
-                baseUrl = baseUrl,
-                apiKey = apiKey,
-                modelId = modelId,
-                mode = mode,
-            )
             // Calls with the same base URL, model and mode replace the earlier entry.
             val key = RelayOptionsKey.of(baseUrl, modelId, mode)
-            _relayOptions.update { it + (key to options) }
-            // Encodes the current map at flush time, so entries added by concurrent calls are
-            // written too.
-            persist(RELAY_OPTIONS_FILE) { RelayOptions.encode(_relayOptions.value) }
-            options
+            relayRequests.track(key) { ticket ->
+                ensureLoaded()
+                val options = lister.relayModelOptions(
+                    baseUrl = baseUrl,
+                    apiKey = apiKey,
+                    modelId = modelId,
+                    mode = mode,
+                )
+                val recorded = relayRequests.settle(key, ticket) {
+                    _relayOptions.update { it + (key to options) }
+                }
+                // Encodes the current map at flush time, so entries added by concurrent calls are
+                // written too.
+                if (recorded) persist(RELAY_OPTIONS_FILE) { RelayOptions.encode(_relayOptions.value) }
+                options
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
     suspend fun forgetLive(providerId: String) {
-        // Passing null removes the provider's list and rewrites the cache file.
-        putLive(providerId, null)
-        _liveErrors.update { it - providerId }
-    }
-
-    private suspend fun putLive(providerId: String, list: LiveList?) {
-        _live.update {
-            if (list == null) it - providerId else it + (providerId to list)
-        }
+        // Loaded first, so a later disk load can't bring the list back and the write below keeps
+        // the other providers' cached lists.
+        ensureLoaded()
+        liveRequests.voidAll(providerId) {
+            _live.update { it - providerId }
+            _liveErrors.update { it - providerId }
+        }
+        persistLive()
+    }
+
+    private suspend fun persistLive() {
         // Encodes the current map rather than a copy from before the update, so entries from
         // concurrent refreshes or removals are kept.
         persist(LIVE_FILE) { CatalogCodec.encodeLive(_live.value) }
@@ -183,6 +216,58 @@
     private suspend fun persist(file: String, encode: () -> String) {
         writeMutex.withLock {
             withContext(aiIoDispatcher) { cache.write(file, encode()) }
+        }
+    }
+
+    /**
+     * Orders overlapping requests for the same key. Each request holds a ticket until it ends and
+     * may record an outcome only while that ticket is valid.
+     */
+    private class RequestTracker<K : Any> {
+        private val tickets = mutableMapOf<K, Set<Long>>()
+        private var lastTicket = 0L
+
+        private val _active = MutableStateFlow<Set<K>>(emptySet())
+        val active: StateFlow<Set<K>> = _active.asStateFlow()
+
+        suspend fun <T> track(key: K, block: suspend (ticket: Long) -> T): T {
+            val ticket = begin(key)
+            return try {
+                block(ticket)
+            } finally {
+                keepOnly(key) { it != ticket }
+            }
+        }
+
+        /** Runs [record] and voids older tickets, or returns false if [ticket] itself is void. */
+        @Synchronized
+        fun settle(key: K, ticket: Long, record: () -> Unit): Boolean {
+            if (ticket !in tickets[key].orEmpty()) return false
+            record()
+            keepOnly(key) { it >= ticket }
+            return true
+        }
+
+        /** Runs [record] and voids all tickets of [key], so running requests record nothing. */
+        @Synchronized
+        fun voidAll(key: K, record: () -> Unit) {
+            record()
+            keepOnly(key) { false }
+        }
+
+        @Synchronized
+        private fun begin(key: K): Long {
+            val ticket = ++lastTicket
+            tickets[key] = tickets[key].orEmpty() + ticket
+            _active.value = tickets.keys.toSet()
+            return ticket
+        }
+
+        @Synchronized
+        private fun keepOnly(key: K, valid: (Long) -> Boolean) {
+            val left = tickets[key].orEmpty().filter(valid).toSet()
+            if (left.isEmpty()) tickets.remove(key) else tickets[key] = left
+            _active.value = tickets.keys.toSet()
         }
     }
 
